Custom tutorial images from `tutorialImages` are not applied consistently on the instructions screen. An image configured for `SELFIE_FACE_AUTH` is ignored, because that mode only ever shows the `SELFIE` override. In the other direction, an image configured for `PASSPORT` or `INTERNAL_PASSPORT` does not reach `PASSPORT_MRZ` or `INTERNAL_PASSPORT_MRZ`, so those screens fall back to the stock picture. Each of these three modes should use its own configured image if there is one, and otherwise the image of the mode whose screen it shares. Integrators who set only `SELFIE` must keep seeing that image for face authentication.

The override is the fourth argument of `InstructionsViewData`, and it comes from a lookup in `tutorialImages`. In the `SELFIE_FACE_AUTH` branch that lookup uses the key `SELFIE`, and the comment above the branch says openly that an entry keyed by `SELFIE_FACE_AUTH` is not looked up. An integrator can therefore put a perfectly valid enum constant into the map and see no effect. Nothing fails or warns, so the setting is simply lost.

The passport lookups have the opposite gap. They use `tutorialImages[mode]`, so `PASSPORT_MRZ` finds only an entry under `PASSPORT_MRZ`, and `INTERNAL_PASSPORT_MRZ` finds only its own. Each of these modes is built by the same branch as its plain counterpart, so the two screens have identical texts and stock drawables. If the integrator replaces the picture for `PASSPORT` alone, the two screens diverge in the one thing that was customised. Borrowing without checking the own key and checking the own key without borrowing are two halves of the same missing rule.

The rule I want is: own entry first, then the entry of the mode whose screen is shared, then null. For face authentication, the simplest alternative is to swap the key from `SELFIE` to `SELFIE_FACE_AUTH`. That would honour the ignored entry, but it would also take the image away from every integrator who configures only `SELFIE` and sees it on both screens today. The fallback to `SELFIE` has to stay, and only a lookup under the mode's own key needs to be added ahead of it.

I put the rule into one small private function that takes the mode and the shared mode, because three call sites need it and an inline elvis expression would repeat the map access six times. Its return type can be inferred, so I do not have to state what type the map holds. It reads `tutorialImages` once and does both lookups on that reference, so replacing the config between the two lookups cannot mix two maps. I also prefer naming the shared mode at the call site to a second `when` inside the function, since the relationship then stands next to the branch it concerns.

Take a map with image A under `SELFIE` and image B under `SELFIE_FACE_AUTH`. Building the data for `SELFIE_FACE_AUTH` gives A as the override today, and it gives B with the new lookup. With only A under `SELFIE`, the result is A both before and after. Now take a map whose only entry is image C under `PASSPORT`. For `PASSPORT_MRZ` the lookup returns null today, and it returns C afterwards, while `PASSPORT` itself gets C in both cases.

The fallback runs in one direction only. When the mode is `PASSPORT`, both keys passed to the function are `PASSPORT`, so the second lookup is redundant but harmless, and an entry under `PASSPORT_MRZ` alone does not leak into the plain screen. The same holds for `INTERNAL_PASSPORT`. There is one visible consequence: an integrator who configures only the plain passport mode and wants the stock drawable for the other one now has to give that other mode an entry of its own. I accept that, because two otherwise identical screens showing different pictures looks like an oversight far more often than a choice.

Some comments have to follow the behaviour. The one above `SELFIE_FACE_AUTH` describes the old lookup and becomes false. The front cover comment says that a mode with no entry gets a null override, which no longer holds for every mode, so it should speak only about `PASSPORT_FRONT_COVER`, whose lookup keeps its single key. The description of `buildViewData` should also name the three modes that fall back.

A test should pin each of the three modes with its own entry and the shared entry both present, with only the shared entry, and with neither, where the override must be null. It should also check that `PASSPORT` stays null when only `PASSPORT_MRZ` is configured. The config is global state, so such a test probably has to restore `tutorialImages` afterwards.

@@ -16,9 +16,23 @@
 import com.teldabex.sdk.utils.Utils
 
 /**
+ * Returns the tutorialImages entry of mode or, when mode has no entry of its own, the entry of
+ * sharedMode, which is the mode whose screen it shares. The result is null when neither is
+ * configured. The map is read once, so both lookups see the same configuration.
+ */
+private fun tutorialImageOverride(
+    mode: TeldabexTutorialContentMode,
+    sharedMode: TeldabexTutorialContentMode
+) = Teldabex.config.tutorialImages.let { images ->
+    images[mode] ?: images[sharedMode]
+}
+
+/**
  * Each mode maps to a title, a description, a default image and an optional override from
- * Teldabex.config.tutorialImages. The when must cover every enum constant, so a new mode fails to
- * compile until it is mapped here. Demo images are chosen whenever
+ * Teldabex.config.tutorialImages. PASSPORT_MRZ, INTERNAL_PASSPORT_MRZ and SELFIE_FACE_AUTH fall
+ * back to the override of PASSPORT, INTERNAL_PASSPORT and SELFIE respectively when they have none
+ * of their own. The when must cover every enum constant, so a new mode fails to compile until it
+ * is mapped here. Demo images are chosen whenever
  * Utils.isDemoApplicationImagesEnabled() is set. Mistake texts keep the data class defaults unless a
  * branch passes them.
  */
@@ -36,10 +50,11 @@
         } else {
             R.drawable.tutorial_passport_ic_large
         },
-        Teldabex.config.tutorialImages[mode]
-    )
-    // The front cover uses its own texts and cover drawables. A mode with no entry in
-    // tutorialImages gets a null override from the map lookup.
+        // PASSPORT_MRZ takes the PASSPORT image when it has no entry of its own.
+        tutorialImageOverride(mode, PASSPORT)
+    )
+    // The front cover uses its own texts and cover drawables. Its override is looked up under its
+    // own key only, so it is null when PASSPORT_FRONT_COVER has no entry in tutorialImages.
     PASSPORT_FRONT_COVER -> InstructionsViewData(
         R.string.teldabex_passport_cover_title,
         R.string.teldabex_passport_cover_description,
@@ -141,9 +156,8 @@
         R.string.teldabex_passport_mistake_desc,
         R.string.teldabex_tutorial_mistake_default
     )
-    // This branch shows the same animations as SELFIE and reads its override under the SELFIE key.
-    // Whatever image is configured for SELFIE therefore also appears here, and a map entry keyed
-    // by SELFIE_FACE_AUTH is not looked up.
+    // This branch shows the same animations as SELFIE. An image configured for SELFIE_FACE_AUTH
+    // takes precedence; without one, whatever image is configured for SELFIE also appears here.
     SELFIE_FACE_AUTH -> InstructionsViewData(
         R.string.teldabex_selfie_title_v2,
         R.string.teldabex_selfie_first_description,
@@ -152,7 +166,7 @@
         } else {
             R.drawable.tutorial_selfie_animation
         },
-        Teldabex.config.tutorialImages[SELFIE],
+        tutorialImageOverride(SELFIE_FACE_AUTH, SELFIE),
         R.string.teldabex_selfie_second_mistake_desc,
         R.string.teldabex_selfie_third_mistake_desc,
         R.string.teldabex_selfie_fourth_mistake_desc
@@ -225,7 +239,9 @@
             } else {
                 R.drawable.tutorial_passport_ic_large
             },
-            Teldabex.config.tutorialImages[mode]
+            // INTERNAL_PASSPORT_MRZ takes the INTERNAL_PASSPORT image when it has no entry of its
+            // own.
+            tutorialImageOverride(mode, INTERNAL_PASSPORT)
     )
     INTERNAL_PASSPORT_FRONT_COVER -> InstructionsViewData(
             R.string.teldabex_international_passport_cover_title,
